The login settings always open on the org-domain screen. Code that already knows the user needs the server settings cannot ask for that screen, so the user lands on the wrong form and has to switch by hand. Let whoever launches the settings choose which of the two screens comes first. The chosen screen should count as the starting one, so that slide directions stay consistent with it. Launches that express no choice must keep opening on the org-domain screen, and a request for a screen that does not exist should open the org-domain screen too.

The starting screen is fixed by a field initialiser: `fragmentType` is 1, and `initView` passes it straight to `createFragment`. The only way to build a launch intent is `createIntent(SuperActivity)`, which returns a bare intent naming the activity class and nothing more. A launcher therefore has no way to express a preference, even though the activity hosts two screens and the starting type already sits in a field of its own.

The field does two jobs. It picks the first fragment, and, as its comment says, `switchFragment` compares against it to choose the slide direction. That is why I want to set `fragmentType` itself and not just hand a different number to `createFragment`. If the first fragment were the server one while the field still said 1, a return to that first screen would be treated as a forward move and would slide the wrong way.

Another route would be to open on the org-domain screen and immediately call `onSwitchFragment(2)`. That needs no field change, but it runs a transition the user never asked for, may briefly show the wrong form, and still leaves type 1 as the origin. Reading the choice before the first fragment is created avoids all of that, and the existing add to the container and back stack then applies to whichever fragment was chosen.

The choice travels as an int extra on the intent, since that is how an activity normally receives launch parameters and it remains there if the activity is recreated. I add a two-argument `createIntent` that builds on the existing one and puts the extra. The one-argument form stays exactly as it is, because `LoginBeginningActivity` calls it in two places and those launches should keep their behaviour. The extra's key stays private, so callers go through the factory method. The two type values become public constants, because a caller writing a bare 2 would be guessing at a meaning that so far only the comments explain.

An intent extra can hold any int, so the value needs settling before it reaches the field. The class comment knows only types 1 and 2. Storing an arbitrary number would be worse than ignoring it: `createFragment` would probably still return some fragment, but `fragmentType` would match neither screen, so no switch would ever count as a return to the start. The helper therefore accepts only the server-setting type and turns everything else into the org-domain type, which keeps the field equal to the type of the fragment shown first.

Some values make this concrete. An intent from `createIntent(activity)` gives `fragmentType` 1 today, and it gives 1 afterwards too, because the missing extra defaults to `TYPE_ORG_DOMAIN`. With `createIntent(activity, 2)`, a call that does not exist today, the helper returns 2, `initView` stores it, and `createFragment(2)` supplies the first fragment. From then on, returning to type 2 is the move that counts as going back to the start. With `createIntent(activity, 7)` the helper returns 1, so the user sees the org-domain screen.

The class comment and the field comment both have to follow, since the first states flatly that the activity starts with type 1 and the second should now say where the value comes from. The initialiser stays as the org-domain constant, so the field has a sensible value before `initView` runs. One thing still to be checked is the activity's launch mode: if an existing instance could be handed a second intent, that new choice would not be read, because the extra is only consulted in `initView`. For an ordinary fresh launch this does not arise.

Tests should pin down four launches: no extra, type 1, type 2 and an unknown number, checking which fragment class lands in the container each time. A further case should start on type 2, switch to type 1 and back, and confirm that only the second move uses the return animation. That last one protects the link between the first screen and the field, which is the part easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login setting screens in a single container, switching between an org-domain fragment
- * (type 1) and a server-setting fragment (type 2). It starts with type 1, keeps at most one
+ * (type 1) and a server-setting fragment (type 2). It starts with type 1 unless the launching
+ * intent asks for type 2, keeps at most one
  * instance of each fragment, and acts as their SettingFragmentListener. Through it the fragments
  * can switch screens, show or hide progress, request a QR scan, or finish with RESULT_OK. A scan
  * result arriving with request code 1001 is parsed into pendingConfig in onActivityResult. The
@@ -28,10 +29,18 @@
 
 public class LoginSettingActivity extends LightSuperActivity implements LoginSettingFragment.SettingFragmentListener {
     /**
-     * This is the starting fragment type; switchFragment compares against it to choose the slide
-     * direction.
-     */
-    private int fragmentType = 1;
+     * The screens that can be asked for as the first one, see createIntent.
+     */
+    public static final int TYPE_ORG_DOMAIN = 1;
+    public static final int TYPE_SERVER_SETTING = 2;
+
+    private static final String EXTRA_START_TYPE = "extra_start_type";
+
+    /**
+     * This is the starting fragment type, taken from the launching intent in initView;
+     * switchFragment compares against it to choose the slide direction.
+     */
+    private int fragmentType = TYPE_ORG_DOMAIN;
     private LoginSettingFragment currentFragment;
     private LoginOrgDomainFragment orgDomainFragment;
     private LoginServerSettingFragment serverSettingFragment;
@@ -64,6 +73,8 @@
     public void initView() {
         initTopBar();
 
+        // This has to be settled before the first fragment is created.
+        fragmentType = resolveStartType(getIntent());
         currentFragment = createFragment(fragmentType);
         // Only this first fragment is added to the back stack; later switches replace it without
         // adding back-stack entries.
@@ -147,6 +158,27 @@
         return new Intent(activity, LoginSettingActivity.class);
     }
 
+    /**
+     * Opens directly on the given screen, TYPE_ORG_DOMAIN or TYPE_SERVER_SETTING.
+     */
+    public static Intent createIntent(SuperActivity activity, int startType) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        return intent;
+    }
+
+    /**
+     * A missing or unknown type falls back to the org-domain screen, so that fragmentType always
+     * equals the type of the fragment shown first.
+     */
+    private static int resolveStartType(Intent intent) {
+        int startType = intent.getIntExtra(EXTRA_START_TYPE, TYPE_ORG_DOMAIN);
+        if (startType == TYPE_SERVER_SETTING) {
+            return startType;
+        }
+        return TYPE_ORG_DOMAIN;
+    }
+
     @Override
     public void onSwitchFragment(int to) {
         switchFragment(createFragment(to));
